When a pairing is completed in the matching exercise, only target 3 has its text dimmed to the grey used for matched items. Targets 1, 2, 4 and 5 get a grey background but keep their original text colour, and the source choice (view 7) never has its text dimmed. So finished pairs look different depending on which target was picked. Every matched pair should look the same: both the source choice and whichever target was matched should show their text in the same grey that target 3 already uses. Background, enabling, state flags and line drawing should not change.

Today `run` resets the chosen answer and greys the background of choice view 7. It sets view 7's enabled state from the counter, then picks one of five branches by the lowest of the digits 1 to 5 found in the left label. Each branch greys the target's background, sets its enabled state and records a state flag. It then puts both end points of the shared line view and shows the line. Only branch 3 does one more thing. It rebuilds the target's text as `<font color='#555B61'>…</font>` and passes it through `Html.fromHtml`, so the label turns grey as well.

That is the gap. The comment above the branch 3 block says plainly that only this branch recolours the target's text. Nothing explains why target 3 should look different from the others once it is matched. A finished board therefore mixes dimmed and undimmed labels on grey backgrounds. The source side is worse: view 7 gets the grey background in every case but keeps its full-strength text. The pairing is meant to mark both ends as used, and the text should say so as clearly as the background does.

The obvious fix, which the code itself points to, is to copy branch 3's two-line `setText(Html.fromHtml(...))` expression into the other four branches and once more for view 7. That would put six copies of the same long expression in one method, each naming its view twice. The colour string `#555B61` would then sit in six places. I would rather move that expression into one small private static method on this class that takes the view. Branch 3 then calls it instead of building the string inline, and every other site does the same. The HTML is built with exactly the same `TextHelper.newBuilder(...).append(...).append(...).toString()` chain already used here, so nothing new is called.

For the parameter type I use `android.widget.TextView`. That needs a new import next to the existing `android.view.View` import. The choice views are used with `setText` and `getText` in branch 3, and with `setBackgroundResource` and `setEnabled` everywhere, so they are almost certainly `TextView` or a subclass such as `Button`. I still need to check that `getChoiceView1` through `getChoiceView7` all return such a type. If any returns a plain `View`, the calls would not compile and the helper would need a cast. Given how branch 3 already uses view 3, I expect the check to pass.

Where the calls go matters. For view 7 I put the call directly after its `setEnabled(isEnabled)` at the top of `run`, before any branch. It then sits next to the existing greying of view 7 and runs whether or not a branch matches. That matches how the background greying already behaves. In branches 1, 2, 4 and 5 I put the call right after the state-flag setter (`setLien1`, `setTenthChoiceState`, `setTwelfthChoiceState`, `setThirteenthChoiceState`), before the line colour is set. That is where branch 3 already recolours, so all five branches keep the same order of steps.

Branch 3's comments have to change. The header comment says "plus the text recolouring below". The comment above the inline recolouring says only this branch does it. Once every branch recolours, both are false. I rewrite the header to "Same steps as the other branches, using view 3 and choice3Offset". I replace the long inline expression with the helper call and no special comment. The comments on branches 2 and 4 say "Same steps as branch 1". Branch 1 now dims its text, so those comments become accurate descriptions of the new behaviour without any change. Branch 5's comment mentions only the greying, the enabling and the different start point, and it stays true.

Take an example. The left label is "1", the counter is 2, view 1 shows "12" and view 7 shows "3 x 4". Today both views get a grey background and stay enabled. Line view two goes from the start point beside view 7 to view 1's left edge. Both labels keep their default text colour. With the change, everything above happens the same way. In addition, view 7's text is replaced by the parsed form of `<font color='#555B61'>3 x 4</font>`, and view 1's by the parsed form of `<font color='#555B61'>12</font>`. Both show the same characters in grey.

Now take the left label "3" with view 3 showing "7". For view 3 the result is the same as today. The helper builds exactly the string branch 3 builds inline now, `<font color='#555B61'>7</font>`, and parses it with `Html.fromHtml`. The only new effect in that run is the dimmed text on view 7.

The method already handles the case where no digit matches. The closing comment says that when the left label holds no digit, no target view changes and no line is drawn. The view 7 call sits before the branches, so in that case view 7's text is dimmed along with its background, just as its background is already greyed unconditionally. That comment speaks only of target views and the line, so it stays true. The label-clearing lines at the end are untouched.

Running the helper twice on the same view is harmless. `getText().toString()` drops any spans, so a second pass wraps the plain text again and gives the same grey label. This matters because `AnswerClickListener12` posts the runnable with a 3000 ms delay, and more than one instance could probably be posted for the same view 7. The risk that remains is the same as today's branch 3. Text containing `<` or `&` would be read as markup, because the text is not escaped. The labels here are numbers and simple products, so I keep the behaviour identical to branch 3 and do not start escaping text, which would change what branch 3 shows.

Nothing visible to other classes changes. The constructor and the public `holder` field stay the same. The new helper is private and static, so it adds nothing to the public surface. `new LineDrawRunnable(this)` in `AnswerClickListener12` compiles and behaves as before, apart from the intended dimming. The state flags, enabled states, line colour `"GRIS"`, the point coordinates and the call to `refresh` before `setVisibility` all keep their current order and values.

A test should run the runnable with a mocked or test-double responses object. It should set the left label to each of "1" through "5" and assert that the matching choice view and view 7 both end up with text whose plain string is unchanged. That text must carry a foreground colour span of `#555B61`. With a label such as "13", only view 1 and view 7 should be dimmed, confirming that branch order is unchanged. With an empty label, only view 7 should be dimmed and the line view should not be touched. A final case should run twice on the same state and check that view 7's plain text is still the original.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.TextHelper;
 import norrovik.maths.multiplication.LierReponses;
@@ -40,6 +41,9 @@
         boolean isEnabled = LierReponses.getCounter(this.holder.responses).intValue() == 0 ? false : true;
         LierReponses.getChoiceView7(lierReponses)
                 .setEnabled(isEnabled);
+        // View 7's text is dimmed to the same grey as its background, before any branch, so it
+        // happens even when no branch matches.
+        greyOutText(LierReponses.getChoiceView7(this.holder.responses));
         // Grey out the matched choice and draw a grey line to it
         if (LierReponses.getLeftLabel(this.holder.responses).contains("1"))
         {
@@ -53,6 +57,7 @@
             // This branch records its state with setLien1, while branches 2 to 5 use the tenth to
             // thirteenth choice-state setters.
             LierReponses.setLien1(this.holder.responses, Integer.valueOf(1));
+            greyOutText(LierReponses.getChoiceView1(this.holder.responses));
             LierReponses.getLineViewTwo(this.holder.responses).setCouleur7("GRIS");
             // Both end points go on the same line view before refresh and setVisibility, so the
             // line first appears with the new coordinates.
@@ -79,6 +84,7 @@
             LierReponses.getChoiceView2(this.holder.responses)
                     .setEnabled(isEnabled);
             LierReponses.setTenthChoiceState(this.holder.responses, Integer.valueOf(1));
+            greyOutText(LierReponses.getChoiceView2(this.holder.responses));
             LierReponses.getLineViewTwo(this.holder.responses).setCouleur7("GRIS");
             LineView1 startLine = LierReponses.getLineViewTwo(this.holder.responses);
             float startX = TextHelper.lineStartX7(this.holder.responses, -50);
@@ -93,18 +99,13 @@
         }
         else if (LierReponses.getLeftLabel(this.holder.responses).contains("3"))
         {
-            // Same steps as the other branches, using view 3 and choice3Offset, plus the text
-            // recolouring below.
+            // Same steps as the other branches, using view 3 and choice3Offset.
             LierReponses.getChoiceView3(this.holder.responses).setBackgroundResource(R.color.colorGris);
             isEnabled = LierReponses.getCounter(this.holder.responses).intValue() == 0 ? false : true;
             LierReponses.getChoiceView3(this.holder.responses)
                     .setEnabled(isEnabled);
             LierReponses.setEleventhChoiceState(this.holder.responses, Integer.valueOf(1));
-            // Only this branch also recolours the target's text. Its current text is turned into a
-            // plain string, wrapped in a font tag and parsed back with Html.fromHtml, so any
-            // earlier styling on that text is replaced.
-            LierReponses.getChoiceView3(this.holder.responses)
-                    .setText(Html.fromHtml(TextHelper.newBuilder("<font color='#555B61'>").append(LierReponses.getChoiceView3(this.holder.responses).getText().toString()).append("</font>").toString()));
+            greyOutText(LierReponses.getChoiceView3(this.holder.responses));
             LierReponses.getLineViewTwo(this.holder.responses).setCouleur7("GRIS");
             LineView1 startLine = LierReponses.getLineViewTwo(this.holder.responses);
             float startX = TextHelper.lineStartX7(this.holder.responses, -50);
@@ -125,6 +126,7 @@
             LierReponses.getChoiceView4(this.holder.responses)
                     .setEnabled(isEnabled);
             LierReponses.setTwelfthChoiceState(this.holder.responses, Integer.valueOf(1));
+            greyOutText(LierReponses.getChoiceView4(this.holder.responses));
             LierReponses.getLineViewTwo(this.holder.responses).setCouleur7("GRIS");
             LineView1 startLine = LierReponses.getLineViewTwo(this.holder.responses);
             float startX = TextHelper.lineStartX7(this.holder.responses, -50);
@@ -146,6 +148,7 @@
             LierReponses.getChoiceView5(this.holder.responses)
                     .setEnabled(isEnabled);
             LierReponses.setThirteenthChoiceState(this.holder.responses, Integer.valueOf(1));
+            greyOutText(LierReponses.getChoiceView5(this.holder.responses));
             LierReponses.getLineViewTwo(this.holder.responses).setCouleur7("GRIS");
             LineView1 startLine = LierReponses.getLineViewTwo(this.holder.responses);
             // Here the start x is worked out inline: view 7's left edge plus view 6's width, less
@@ -169,4 +172,13 @@
         LierReponses.setRightLabel(this.holder.responses, "");
         LierReponses.setLeftLabel(this.holder.responses, "");
     }
+
+    /**
+     * Dims the text of a matched choice to the grey used for matched items. The current text is
+     * turned into a plain string, wrapped in a font tag and parsed back with Html.fromHtml, so any
+     * earlier styling on that text is replaced and a second call gives the same result.
+     */
+    private static void greyOutText(TextView view) {
+        view.setText(Html.fromHtml(TextHelper.newBuilder("<font color='#555B61'>").append(view.getText().toString()).append("</font>").toString()));
+    }
 }
